The character selection screen gives the player nothing but short button labels such as "black_s", "emptyvoid" or "hero_rogue". Nothing on the panel says who a character is or what picking it means before the click sends the choice to the server. Each button should be able to show a short description when the player hovers over it. The text should come from the language files so it can be translated. A button whose description has not been written yet should behave exactly as it does today, with no tooltip and no raw translation key showing. Layout, ids and behaviour on click must not change.

Today m_7856_ builds thirteen buttons with thirteen nearly identical blocks. Each block calls Button.m_253074_ with a translated label from "gui.flos_opm.character_selection." plus the field name. Its click lambda sends a CharacterSelectionButtonMessage with a fixed id and calls handleButtonAction locally with the same id. It places the button with m_252987_ at a panel-relative offset, builds it with m_253136_, stores it in guistate under "button:" plus the field name, and adds it with m_142416_. None of the buttons gets a tooltip. Hovering shows only the vanilla highlight, so the label is the only information the player has.

That is the gap. The labels are short internal-looking names, and the screen already shows a "WIP" label, so the picker is clearly meant to grow. A hover description is the standard way to explain a choice in a Minecraft screen without crowding a panel that is already packed into rows at 101, 122, 143, 164, 185 and 206. The Button builder supports this through m_257505_, which takes a Tooltip, and Tooltip.m_257550_ creates one from a Component. Both come from the same client GUI package the file already imports Button from.

I could append the tooltip call to each of the thirteen builder chains. That would add thirteen more copies of the same key string, and the pattern would have to be kept in step by hand in every block. The file already carries a comment saying every handler repeats one pattern and that only the id tells the buttons apart. That repetition makes it easy to give one button a tooltip key that does not match its label key. So I pull the pattern into a single private helper, addCharacterButton. It takes the button name, the id, the left and top offsets and the width, builds the button, attaches the tooltip when there is one, registers it in guistate, adds it to the screen and returns it. m_7856_ then shrinks to thirteen assignments, one per field, with the numbers on each line.

The field names, the guistate keys and the ids stay exactly as they are. The helper builds the guistate key as "button:" plus the name, and each call passes the field name it used before, such as "button_monster" or "button_homeless_emperor". So the shared map that CharacterSelectionMenu also holds gets the same keys with the same Button objects. The label key is "gui.flos_opm.character_selection." plus the same name, which is exactly the string each block spelled out. The message still carries the id and the captured x, y and z, and handleButtonAction is still called with entity, id, x, y and z. The server protocol is untouched. Every button still has a height of 20, which the helper fixes, so only the width varies per call.

The tooltip text lives under the label key plus ".tooltip". For garou that is "gui.flos_opm.character_selection.button_garou.tooltip". Tying the tooltip key to the label key means one name decides both, so they cannot drift apart. Translators only need one rule to know where the description goes.

The important edge case is a missing translation. If I always attached Component.m_237115_ of the tooltip key, any character without a lang entry would show the raw key string on hover. That is worse than today, and every character would start that way until someone writes the text. So the helper asks I18n.m_118936_ whether the key exists in the current language and attaches the tooltip only then. Without the entry, the builder is left as it is and the button comes out exactly as before. The lookup runs in m_7856_. That method runs again when the screen is resized, and probably again when resources reload, so a language switch picks up the right answer the next time the buttons are rebuilt.

Take a concrete input. For garou, the call passes id 6, left 55, top 101 and width 51. That puts the button at f_97735_ + 55, f_97736_ + 101, 51 by 20, spanning 55 to 106, the same rectangle the old block produced. Under the present lines, hovering there only highlights the button. With a "button_garou.tooltip" entry in the lang file, the new lines show that text beside the cursor. Clicking still sends id 6.

For homeless_emperor with no tooltip entry, the call passes id 11, left 169, top 122 and width 108, spanning 169 to 277. The existence check fails, so no tooltip is set. Hover and click behave exactly as they do now. I keep the comment about its span next to that call, since the numbers it cites still appear there.

The helper captures the button's id in the lambda as a plain effectively-final parameter. It also reads the instance fields x, y, z and entity, just as the old lambdas did, so each button still sends its own id and the screen's position. The top-of-file comment says the lambdas in m_7856_ capture the copied world, position and player. That stops being literally true once the lambda lives in the helper, so I reword it to say the click handler built for each button captures them. I also add a sentence about the optional hover text. The comment inside m_7856_ about the repeated pattern also becomes false. I replace it with a shorter note that ids must stay unique and match the message handler, and that the names double as translation and guistate keys. The statement that buttons are created in id order still holds, because the calls keep that order.

The builder type is Button.Builder. It is reachable through the existing Button import, since m_252987_ already returns it in the current chains. I keep it in a local so the tooltip can be set conditionally before m_253136_. The tooltip setter changes the builder in place, so ignoring its return value is fine. Two imports are new: Tooltip from the same components package as Button, and I18n from the client language package. Each goes in its alphabetical slot among the existing net.minecraft imports.

Nothing else in the screen changes. The background and overlay drawing in m_7286_, the label in m_280003_ and the escape handling in m_7933_ are untouched. The constructor still takes the same three arguments, so the registration through MenuScreens with CharacterSelectionScreen::new keeps compiling and still produces the same screen. The thirteen public-in-package Button fields keep their names and are still assigned in m_7856_, so anything reading them still works.

A test, or a manual check in game, should pin down a few things. Every button sits at the same rectangle as before. Each click sends the id the old block sent, from 0 for monster to 12 for blast. guistate holds the same thirteen "button:" keys after init. A button whose ".tooltip" key is present in the lang file shows that text on hover. A button without one shows nothing at all rather than the raw key. It is also worth checking that resizing the window keeps the tooltips, since m_7856_ rebuilds the buttons each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a wide character-picker panel with thirteen buttons over a CharacterSelectionMenu
- * container. The constructor copies the menu's world, block position and player, and the lambdas
- * in m_7856_ capture them. Each click sends a CharacterSelectionButtonMessage with the button's id
+ * container. The constructor copies the menu's world, block position and player, and the click
+ * handler built for each button captures them. Each click sends a CharacterSelectionButtonMessage with the button's id
  * (0 to 12) to the server and runs handleButtonAction locally with the same id and position. Each
  * button is also stored in the static guistate map shared with the menu. The buttons are created
- * in id order, not in screen order, and are laid out in rows.
+ * in id order, not in screen order, and are laid out in rows. A button shows a hover tooltip
+ * when the language has an entry under its label key plus ".tooltip"; otherwise it has none.
  */
 package net.mcreator.flosopm.client.gui;
 
@@ -17,7 +18,9 @@
 import net.mcreator.flosopm.world.inventory.CharacterSelectionMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -65,6 +68,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flos_opm:textures/screens/character_selection.png");
 
+	/**
+	 * Builds one character button of height 20 at the given offset from the panel origin, stores it
+	 * in guistate under "button:" plus its name and adds it to the screen. The id goes into the
+	 * server message and into the local handleButtonAction call. If the current language has an
+	 * entry for the label key plus ".tooltip", that text is shown when hovering the button; without
+	 * one the button gets no tooltip, so no raw key is ever displayed.
+	 */
+	private Button addCharacterButton(String name, int id, int left, int top, int width) {
+		String key = "gui.flos_opm.character_selection." + name;
+		Button.Builder builder = Button.m_253074_(Component.m_237115_(key), e -> {
+			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(id, x, y, z));
+			CharacterSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20);
+		if (I18n.m_118936_(key + ".tooltip"))
+			builder.m_257505_(Tooltip.m_257550_(Component.m_237115_(key + ".tooltip")));
+		Button button = builder.m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws under everything super draws, and m_280072_ draws afterwards, on top.
@@ -108,88 +132,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every handler repeats one pattern: the button's id goes into the server message and into
-		// the local handleButtonAction call. The id is the only thing that tells the buttons
-		// apart, so ids must stay unique and match what the message handler expects.
-		this.button_monster = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_monster"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(0, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 61, 20).m_253136_();
-		guistate.put("button:button_monster", this.button_monster);
-		this.m_142416_(this.button_monster);
-		this.button_alien = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_alien"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(1, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 164, 51, 20).m_253136_();
-		guistate.put("button:button_alien", this.button_alien);
-		this.m_142416_(this.button_alien);
-		this.button_saitama = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_saitama"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(2, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 185, 61, 20).m_253136_();
-		guistate.put("button:button_saitama", this.button_saitama);
-		this.m_142416_(this.button_saitama);
-		this.button_boros = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_boros"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(3, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 101, 51, 20).m_253136_();
-		guistate.put("button:button_boros", this.button_boros);
-		this.m_142416_(this.button_boros);
-		this.button_saitama_with_hair = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_saitama_with_hair"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(4, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 206, 113, 20).m_253136_();
-		guistate.put("button:button_saitama_with_hair", this.button_saitama_with_hair);
-		this.m_142416_(this.button_saitama_with_hair);
-		this.button_hero_rogue = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_hero_rogue"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(5, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 122, 87, 20).m_253136_();
-		guistate.put("button:button_hero_rogue", this.button_hero_rogue);
-		this.m_142416_(this.button_hero_rogue);
-		this.button_garou = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_garou"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(6, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 101, 51, 20).m_253136_();
-		guistate.put("button:button_garou", this.button_garou);
-		this.m_142416_(this.button_garou);
-		this.button_zombie_man = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_zombie_man"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(7, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 122, 77, 20).m_253136_();
-		guistate.put("button:button_zombie_man", this.button_zombie_man);
-		this.m_142416_(this.button_zombie_man);
-		this.button_metal_bat = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_metal_bat"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(8, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 143, 72, 20).m_253136_();
-		guistate.put("button:button_metal_bat", this.button_metal_bat);
-		this.m_142416_(this.button_metal_bat);
-		this.button_black_s = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_black_s"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(9, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 164, 61, 20).m_253136_();
-		guistate.put("button:button_black_s", this.button_black_s);
-		this.m_142416_(this.button_black_s);
-		this.button_emptyvoid = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_emptyvoid"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(10, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 185, 72, 20).m_253136_();
-		guistate.put("button:button_emptyvoid", this.button_emptyvoid);
-		this.m_142416_(this.button_emptyvoid);
+		// The id is the only thing that tells the buttons apart, so ids must stay unique and match
+		// what the message handler expects. Each name is both the label translation key suffix and
+		// the guistate key suffix.
+		this.button_monster = addCharacterButton("button_monster", 0, 3, 143, 61);
+		this.button_alien = addCharacterButton("button_alien", 1, 3, 164, 51);
+		this.button_saitama = addCharacterButton("button_saitama", 2, 3, 185, 61);
+		this.button_boros = addCharacterButton("button_boros", 3, 3, 101, 51);
+		this.button_saitama_with_hair = addCharacterButton("button_saitama_with_hair", 4, 3, 206, 113);
+		this.button_hero_rogue = addCharacterButton("button_hero_rogue", 5, 3, 122, 87);
+		this.button_garou = addCharacterButton("button_garou", 6, 55, 101, 51);
+		this.button_zombie_man = addCharacterButton("button_zombie_man", 7, 91, 122, 77);
+		this.button_metal_bat = addCharacterButton("button_metal_bat", 8, 65, 143, 72);
+		this.button_black_s = addCharacterButton("button_black_s", 9, 55, 164, 61);
+		this.button_emptyvoid = addCharacterButton("button_emptyvoid", 10, 65, 185, 72);
 		// Spans 169 to 277, the right edge of the 122 row. It starts just after the zombie_man
 		// button, which spans 91 to 168.
-		this.button_homeless_emperor = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_homeless_emperor"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(11, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 122, 108, 20).m_253136_();
-		guistate.put("button:button_homeless_emperor", this.button_homeless_emperor);
-		this.m_142416_(this.button_homeless_emperor);
-		this.button_blast = Button.m_253074_(Component.m_237115_("gui.flos_opm.character_selection.button_blast"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(12, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 143, 51, 20).m_253136_();
-		guistate.put("button:button_blast", this.button_blast);
-		this.m_142416_(this.button_blast);
+		this.button_homeless_emperor = addCharacterButton("button_homeless_emperor", 11, 169, 122, 108);
+		this.button_blast = addCharacterButton("button_blast", 12, 138, 143, 51);
 	}
 }
